When a row of the discover screen is set up wrongly, DiscoverAdapter either hides the mistake or fails with a message that points elsewhere. A row can stay blank because its layout ignores the item, an unknown view type is inflated as if it were a layout, and a wrong carousel binding ends in an index error. Such mistakes should fail at once and name the view type, layout or row at fault. A carousel tap with a position outside the shown podcasts should be ignored instead of crashing the app. Correctly built rows must behave as before.

The failures here fall into two groups. Some are programming mistakes, such as a view type without a holder or a layout that lacks the variable the adapter sets. The other is a runtime event, a carousel tap whose position matches no podcast. The first group should fail early with a message that names the culprit, and the second should not bring the screen down. At present the code mixes them up: it swallows some of the mistakes and crashes on the tap.

In onCreateViewHolder the else branch passes any viewType to DataBindingUtil.inflate. That is right for the two layout ids that getItemViewType returns, casts_discover_carousel and item_media. But if someone adds a small constant such as 3 and forgets the branch, 3 is treated as a layout resource id, and the result is a resource-not-found error about id 0x3. Nothing in that error says that a view type has no holder. I list the two layouts explicitly and let else throw an IllegalArgumentException that contains the number and says where the branch belongs.

There is a second trap in the same call. For a layout whose root is not a layout tag, DataBindingUtil.inflate returns null instead of failing. Its return type is a Java platform type, so Kotlin does not force anyone to consider that null. It goes straight into BaseListAdapter.BindingHolder, whose parameter is probably non-null, so the error would be a null check failure that names a parameter and not a layout. Moving the inflation into inflateBinding gives me one place to turn the null into an IllegalStateException with the layout's entry name, for example item_media.

onBindViewHolder begins with a safe cast and returns if the holder is not a BindingHolder. This is meant for the shortcut and More rows, but it excuses every other row too. If an item row ever receives a plain holder, the method returns and the row shows whatever the view contained, with no sign of a problem. The decision should depend on what the row is, and not on which holder happened to arrive. So I ask getItemViewType(position) first, return only for TYPE_OPTIONS and TYPE_MORE, and treat a missing binding on any other row as an error.

I use getItemViewType(position) and not holder.itemViewType. RecyclerView keeps the two equal in normal use, but holder.itemViewType is only filled in when the holder comes from createViewHolder. A test that calls onCreateViewHolder directly would see an invalid type there. The position gives the same answer in both situations.

The next weakness is the choice between the carousel and item branches, which rests on the binding's class alone. Suppose position 0 receives a binding that is not an ImageCarouselBinding, perhaps because the carousel layout was changed. Today the code takes the else branch and evaluates items[position - 2], which is items[-2], and throws an index error that suggests a bad list. The new check compares the two facts before the branch: the row is the carousel exactly when the binding is an ImageCarouselBinding. With 4 items, position 0 then fails with "Row at position 0 of 7 (casts_discover_carousel)" followed by the binding class it was given. The check also catches the reverse case, a carousel binding on an item row, which today would quietly draw a second carousel.

I considered a separate range check around items[position - 2] and decided against it. Once the check has passed, the else branch only runs for item rows, so the index is never negative for a position RecyclerView asks for. For 4 items, positions 2 to 5 give indexes 0 to 3. A further guard would cover a case that cannot arise in normal use.

The last silent mistake is the call to binding.setVariable(BR.item, item). It returns false when the layout declares no such variable, and the present code drops that result. The rows then appear without their podcast data while the click listeners still work, which makes the fault hard to trace. Wrapping the call in check makes it fail with the layout name. This is one of the places where something that limps along today would start to throw, so I still have to confirm that item_media declares the item variable, as it probably does.

The carousel listener needs the opposite treatment. It evaluates shown[position] with a position that comes from the carousel library. A view that is tapped while its list is being rebound can probably report -1, the usual value for no position. Today shown[-1] throws inside a click handler and closes the app. With getOrNull the tap is dropped, while position 1 still selects shown[1] exactly as before. Throwing a clearer exception here would be wrong, because the user has done nothing wrong and can simply tap again.

DiscoverFragment constructs the adapter with its activity and itself as the callbacks, and then calls setItems, so neither the constructor nor setItems may change, and they do not. The comment on getItemViewType should say that every value it returns needs a branch in onCreateViewHolder, since that is now a firm rule. The new helpers stay private.

Tests should pin down the boundaries. Creating a holder for view type 3 should throw IllegalArgumentException with 3 in the message. Binding a plain holder at position 3 of a 4-item list should throw and name item_media, whereas binding the shortcut and More rows at positions 1 and 6 should still do nothing. A carousel tap at -1 and one at shown.size should call no callback, and a tap at 0 should select the first podcast. A normal item row should still receive its item and respond to both click and long click.

@@ -50,6 +50,9 @@
      * Example with 4 items: the count is 7, positions 2 to 5 are items 0 to 3, and 6 is More.
      * Positions 0 and 1 are matched first, and with items present the count is at least 4, so they
      * are never the last row.
+     *
+     * Every value returned here needs its own branch in [onCreateViewHolder], which rejects view
+     * types it does not know.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> R.layout.casts_discover_carousel
@@ -67,14 +70,26 @@
             setText(R.string.casts_more)
             setOnClickListener { callbacks.onMoreClicked(it) }
         }) {}
-        else -> BaseListAdapter.BindingHolder(
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), viewType, parent, false)
+        R.layout.casts_discover_carousel,
+        R.layout.item_media -> BaseListAdapter.BindingHolder(inflateBinding(parent, viewType))
+        else -> throw IllegalArgumentException(
+            "View type $viewType has no view holder; add a branch for it in onCreateViewHolder"
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The shortcut and More holders are not BindingHolders and need no binding.
-        val binding = (holder as? BaseListAdapter.BindingHolder)?.binding ?: return
+        // The shortcut and More rows are complete once created and need no binding.
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_OPTIONS || viewType == TYPE_MORE) return
+        val binding = (holder as? BaseListAdapter.BindingHolder)?.binding
+            ?: throw IllegalStateException(
+                "${describeRow(position)} was given ${holder.javaClass.name}, which carries no binding"
+            )
+        // Without this check a wrong binding in row 0 would be bound as an item at index -2.
+        val isCarouselRow = viewType == R.layout.casts_discover_carousel
+        check(isCarouselRow == (binding is ImageCarouselBinding)) {
+            "${describeRow(position)} was given the wrong binding, ${binding.javaClass.name}"
+        }
         if (binding is ImageCarouselBinding) {
             // The list at bind time is kept, so carousel click positions index the items that were
             // shown.
@@ -82,18 +97,44 @@
             binding.setItems(shown)
             binding.setItem(callbacks)
             binding.carousel.carouselListener = object : CarouselListener {
-                override fun onItemClick(position: Int, carouselItem: CarouselItem) =
-                    callbacks.onPodcastSelected(shown[position])
+                override fun onItemClick(position: Int, carouselItem: CarouselItem) {
+                    // The position comes from the carousel and may be -1 if the tap lands during a
+                    // rebind. Such a tap selects nothing.
+                    val item = shown.getOrNull(position) ?: return
+                    callbacks.onPodcastSelected(item)
+                }
             }
         } else {
             // Item rows are offset by the carousel and shortcut rows.
             val item = items[position - 2]
-            binding.setVariable(BR.item, item)
+            // setVariable only returns false for an undeclared variable, which would leave the row
+            // blank.
+            check(binding.setVariable(BR.item, item)) {
+                "Layout ${layoutName(viewType)} declares no item variable, so its row would stay blank"
+            }
             holder.itemView.setOnClickListener { callbacks.onPodcastSelected(item) }
             holder.itemView.setOnLongClickListener { callbacks.onPodcastLongPressed(item); true }
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Inflates [layoutId] for one row. Data binding returns null, instead of failing, for a layout
+     * whose root is not a layout tag, so that case is turned into an error here.
+     */
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layoutId, parent, false)
+            ?: throw IllegalStateException(
+                "Layout ${layoutName(layoutId)} has no data binding; its root must be a layout tag"
+            )
+
+    /**
+     * Names a carousel or item row for an error message. The other rows have no layout to name.
+     */
+    private fun describeRow(position: Int) =
+        "Row at position $position of $itemCount (${layoutName(getItemViewType(position))})"
+
+    private fun layoutName(layoutId: Int): String = activity.resources.getResourceEntryName(layoutId)
 
     companion object {
         private const val FEATURED_COUNT = 5
